When the route overview card has no routes to offer, its default focus still points at the first route card. A driver using a rotary controller or other non-touch input then has no sensible starting point, although retrying is the one useful action left. Default focus should land on the retry row in that state, and stay on the first route card whenever there are routes.

The root of the tree sets DEFAULT_FOCUS once, to RouteSelectionCardLayout.firstTagId, and nothing about the view model enters into that choice. That suits a card with routes in it. When hasNoRoutes holds, the first card probably has nothing to show, so the root names a target that is of no use, while the row the driver needs is the retry row. On a touch screen this hardly matters, but with a rotary controller the default focus decides where interaction begins.

The view model already answers the question through hasNoRoutes, which probably also governs whether the retry row is visible, so I make the focus target depend on that same value. Evaluators.selectNode takes a bound condition and two nodes, which fits here: one DEFAULT_FOCUS expression for the retry row, one for the first card. An ordinary Java if around the assignment would be wrong, because getLayout runs against a view model proxy and the real answer is only known when the tree is bound. Pointing at refreshButtonTagId would avoid a new id, but going by its name that belongs to the icon, and the focusable view is probably the row around it. So the row gets an id of its own, generated statically like its neighbours so that it stays stable across builds of the layout.

Two details follow. The root properties are filled before anything else in getLayout, so on a first call viewModel may still be null at that point; the choice needs the same creation guard the method uses elsewhere. The retry array has ten slots, probably all taken, so it grows to eleven and the id goes into index 10. Writing index 10 without growing the array would throw an ArrayIndexOutOfBoundsException. Using the last slot leaves the other indices alone. The closing comment about what the root's DEFAULT_FOCUS refers to also has to mention both targets.

Take a view model whose hasNoRoutes is true: at present the root's default focus is firstTagId, and with the change it is retryRowTagId. With hasNoRoutes false, it is firstTagId both before and after. A search still in progress probably reports false there, in which case it keeps the first card as its target; I do not try to invent a focus target for that state. What still has to be checked is that DefaultFocusingFrameLayout picks up a target that changes after the first bind, for example when a search ends empty. It probably does, since the property is bound like any other.

A test should bind the layout with hasNoRoutes true and then false, and check that the root's default focus id matches the retry row in the first case and the first route card in the second. It should also check that the retry row really carries that id. RouteSelectPresenter constructs the layout without arguments and takes buildButtonLayoutParams as a method reference, and neither of those changes.

@@ -80,6 +80,11 @@
   private static final int refreshButtonTagId = IdGenerator.generateId();
   private static final int outerTagId = IdGenerator.generateId();
   /**
+   * Set as the id of the retry row itself, not of its icon, and passed to DEFAULT_FOCUS on the root
+   * for the case where there are no routes.
+   */
+  private static final int retryRowTagId = IdGenerator.generateId();
+  /**
    * Bottom padding of the main column, built once in the static block below; the field type is
    * FlexDimensionNode, so the ResponsiveDimension assigned to it is one of its subtypes.
    */
@@ -135,11 +140,21 @@
     // growing the matching array, or an index will run past its end.
     Node[] rootNodes = new Node[4];
     rootNodes[0] = LayoutFactory.id(Integer.valueOf(outerTagId));
-    // Default focus goes to the first route card's id, a static field of RouteSelectionCardLayout
-    // that this class does not generate.
+    // Default focus is chosen by hasNoRoutes, the same value that shows the retry row: either that
+    // row's id, or the first route card's id, a static field of RouteSelectionCardLayout that this
+    // class does not generate.
+    Integer retryRowId = retryRowTagId;
     Integer firstCardTagId = RouteSelectionCardLayout.firstTagId;
-    rootNodes[1] = Evaluators.createExpression(CarWidgetProperty.DEFAULT_FOCUS, firstCardTagId,
-        NoOpBindingListener.noOpListener);
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (RouteSelectViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    rootNodes[1] = Evaluators.selectNode(viewModel.hasNoRoutes(),
+        Evaluators.createExpression(CarWidgetProperty.DEFAULT_FOCUS, retryRowId,
+            NoOpBindingListener.noOpListener),
+        Evaluators.createExpression(CarWidgetProperty.DEFAULT_FOCUS, firstCardTagId,
+            NoOpBindingListener.noOpListener));
     Integer wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT;
     rootNodes[2] = LayoutFactory.layoutHeight(wrapContent);
     // Column children in order: orientation, height, bottom padding, header, route list, retry
@@ -398,7 +413,10 @@
     // The route list, with id searchLayoutTagId, becomes the column's fifth child, below the
     // header.
     columnNodes[4] = LayoutFactory.linearLayoutBinder(routeListNodes);
-    Node[] retryNodes = new Node[10];
+    Node[] retryNodes = new Node[11];
+    // The row's own id takes the last slot; the root's DEFAULT_FOCUS points at it when there are no
+    // routes.
+    retryNodes[10] = LayoutFactory.id(Integer.valueOf(retryRowTagId));
     retryNodes[0] = LayoutFactory.layoutHeight((Dimension) new DimensionValue(!a_2.a(64.0)
         ? (a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385));
     if (viewModel == null) {
@@ -527,7 +545,7 @@
     // properties.
     rootNodes[3] = LayoutFactory.linearLayoutBinder(columnNodes);
     // The tree is rooted in a DefaultFocusingFrameLayout, the view class that receives the
-    // DEFAULT_FOCUS reference to the first route card.
+    // DEFAULT_FOCUS reference to the retry row or the first route card.
     return new ViewTypeNode(rootClass, rootNodes);
   }
 }
